Tapping one radio and then another before the first has answered can end with the wrong radio playing. The page never cancels an earlier radio search, because the flag that would allow it is never set. Each search therefore keeps running, and whichever answer arrives last wins. The same stale answer can also override local music the user chose afterwards, or start playback from a page that has already been hidden and replaced. A new search, a switch to local music, or hiding the page should stop any search still in flight, so that only the user's latest choice plays.

Today `search` builds a new `RequestController` with a fresh `RadioResourceCallback3` for every query. It cancels the previous controller only when `resourceController != null && searchInProgress`. The field's own comment says this class never changes `searchInProgress`, and it starts out false. So the cancel branch is effectively dead, and every search that was ever started runs to completion. From what I know of the program, the callback answers by calling `page.playShuffled(RadioCache.getInstance().getResourceList(channelId))`, or `page.playFailed()` when nothing comes back. So every finished search reaches the player.

Here is a concrete case. The user taps radio "A" and, while that request is slow, taps radio "B". Under the present lines, `search("A")` and `search("B")` each start their own controller. Nothing is cancelled, because `searchInProgress` is false. If B answers first, B's tracks start. When A answers a moment later, its callback shuffles A's list and calls `playRadio` and `playListItem(..., 0)`, which replaces B's playback with a radio the user has already left. If A has no resources, `playFailed` shows the "no resources" toast and stops B's playback. Under the new lines, `search("B")` first cancels A's controller. Only B's callback is left to drive the player, so B plays whatever the order of the network answers.

The same race hits two other paths. `loadLocalMusic` plays local tracks straight away. A network search started just before it can still land afterwards and take over. And `hide` only sets the root view to `GONE`. The fragment calls `radioPage.hide()` and then builds a brand-new `RadioPage` in its place. The old instance's pending search would still deliver, and it would start playback from a page the user cannot see any more.

I considered simply setting `searchInProgress` to true inside `search` so that the existing condition works. Nothing in this class could clear it again, though, because completion is reported through `playShuffled` and `playFailed`, and the adapter and `loadLocalMusic` call those too. The flag would end up meaning "a search happened at some point". It is also package-visible and documented as something this class never touches, so other code may probably read it. Giving it new semantics could break such code quietly. The cleaner fix is to stop gating cancellation on it at all. I keep the field and its default so nothing that refers to it breaks, and I rewrite its comment to say that `search` no longer consults it.

The cancellation itself goes into one small private helper used by `search`, `hide` and `loadLocalMusic`. If a controller exists, the helper calls `cancel()` on it, which is the same call the file already makes. It then clears both `resourceController` and `resourceRequest`, so a second call does nothing. Clearing them also means `hide` followed by nothing else leaves no reference to a dead request. I rely on `cancel()` to keep the callback from being delivered, just as the existing code already assumed. Calling it on a controller whose request has already finished is probably harmless, but that still has to be checked against `RequestController`.

I considered a stronger guard that would drop stale results in `playShuffled` itself, for example by comparing the incoming list with the cached list for the latest radio id. That breaks the direct callers. The adapter passes a cached list straight to `playShuffled`, and `loadLocalMusic` passes local tracks, so both would be wrongly ignored. Because the callback and those callers share `playShuffled`, I leave that method and `playFailed` untouched. Cancelling at the points where the user's choice changes is the part this class can do reliably.

In `loadLocalMusic` the cancel comes first, before the scanner is fetched or loaded. Whether the local result is empty or not, a pending network search should not override it. If the local list is empty, `playFailed` stops playback as before, and a late network answer must not restart some other radio behind the user's back either. In `hide`, the cancel runs before the visibility change, and the visibility behaviour is otherwise unchanged.

Some behaviour stays the same. Each search still gets a new controller and callback, still asks for page 1 with the given `radioId`, and still executes at once. The list-loading path, with its single reused controller and request, is not part of this problem, so `startLoading` and `execute` stay as they are. `refreshPlayState`, the shuffle-in-place behaviour and the loop-all mode stay as they are too. The class header comment about searches gets one added clause saying that a new search cancels the previous one, and the javadoc on `search` loses its statement about `searchInProgress`, which would otherwise be false.

One edge remains open. If the adapter plays a cached radio directly through `playShuffled` while a search for another radio is still pending, that pending answer can still arrive later. Closing that gap would need the adapter to cancel as well, or a way to tell the callback's call apart from the adapter's. I note it but do not attempt it here, because it lies outside this class.

A test should pin down the cases that now behave differently. Two back-to-back calls to `search` with different ids must cancel the first controller exactly once, and only the second callback may reach the player. `hide` after `search` must cancel, and `hide` with no search, or called twice, must not fail. `loadLocalMusic` after `search` must cancel before any local playback or toast. A single `search` with no predecessor must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds and drives the radio grid page. The constructor sizes three grid columns to the screen
  * and wires up the adapter, the pull-to-refresh header and the reload footer, then starts fetching
  * the radio list. List loads reuse one controller and one request. Each radio search instead gets
- * a fresh controller that asks for page 1. Local music found by the cache is shuffled and played
+ * a fresh controller that asks for page 1, and cancels the search still running before it, so
+ * only the latest choice can start playback. Local music found by the cache is shuffled and played
  * in loop-all mode. An empty local result shows a toast and stops playback.
  */
 package unnamed;
@@ -34,8 +35,9 @@
      */
     boolean refreshing = false;
     /**
-     * When true, search cancels the running resource request before starting a new one. This class
-     * never changes it.
+     * No longer consulted: search, hide and loadLocalMusic always cancel a resource request that
+     * is still running. Kept because other code in the package may still read or set it. This
+     * class never changes it.
      */
     boolean searchInProgress = false;
     private RequestCallback radioListCallback = new RadioListCallback2(this);
@@ -75,16 +77,27 @@
     }
 
     /**
-     * Each query gets a new controller and callback and always asks for page 1. The previous
-     * request is cancelled only while searchInProgress is true.
+     * Each query gets a new controller and callback and always asks for page 1. Any resource
+     * request still running from an earlier search is cancelled first, so a slow answer for a
+     * radio the user has already left can no longer start playback after the newer one.
      */
     public final void search(String radioId) {
-        if (resourceController != null && searchInProgress) {
-            resourceController.cancel();
-        }
+        cancelSearch();
         resourceController = new RequestController(new RadioResourceCallback3(this, radioId));
         resourceRequest = new RadioResourceRequest(radioId, 1);
         resourceController.execute(resourceRequest);
+    }
+
+    /**
+     * Cancels the resource request started by the last search, if any, and forgets it so that a
+     * second call does nothing.
+     */
+    private void cancelSearch() {
+        if (resourceController != null) {
+            resourceController.cancel();
+            resourceController = null;
+            resourceRequest = null;
+        }
     }
 
     /**
@@ -121,6 +134,8 @@
     }
 
     public final void hide() {
+        // A hidden page must not start playback when a search it started finishes later.
+        cancelSearch();
         rootView.setVisibility(View.GONE);
     }
 
@@ -140,6 +155,8 @@
     }
 
     public final void loadLocalMusic() {
+        // The user chose local music; a network search still running must not take over later.
+        cancelSearch();
         if (localMusicScanner == null) {
             localMusicScanner = LocalSearchCache.getInstance();
             // The listener is attached only once, when the cache is first fetched.
